When a download follows an earlier error and returns the same content as the cached copy, the error text and retry button stay visible over a list that is loaded and current. A successful, unchanged download should clear the error, as a changed one does.

In onPostExecute, a download whose trimmed text equals the cached text returns at once. This keeps the list and both cache files, which is right. But the only place that hides the error views is clearErrorMessage, which runs only from readJsoupAndInitializeAdapter after a successful parse, and the early return skips it. Suppose the cached content X is shown at startup and the user taps refresh while offline. onPreExecute then shows the no-internet message and the retry button. Once back online, the user taps retry and the server still returns X. Today the early return leaves "no internet" and the retry button on screen, although the download worked and the list is current. A changed download would clear the message, so this differs only because the content happened to match.

I don't want to drop the early return and parse again. Parsing with newJsoup true would compare X against the cache, which also holds X, so every word would turn Same. It would also write X into the old file and lose the trends from the previous rotation that the comment promises to keep. So I keep the return and clear the error just before it.

Clearing must not hide an error that still applies. If the cache failed to parse at startup, nothing replaced the adapter and listOfMostSearchedHolder is still null. An identical download would fail the same way, so the message should stay. For that reason I clear only when listOfMostSearchedHolder holds entries. It is assigned only after a non-empty parse, so that check means a real list is shown. I'll extend the field's comment to say it is used this way, and add a line to the comment on the early return.

A test should cover both cases with cached content X. In the first, X loads, an error is then shown, and a download returns X; afterwards the error view and retry button are GONE and the list is VISIBLE. In the second, X fails to parse at startup and the same download returns X; the error view stays VISIBLE. The cache files should be untouched in both cases.

@@ -85,6 +85,7 @@
     private Themes theme;
     /**
      * Last list that replaced the adapter; assigned only when a parse gives a non-empty result.
+     * A download identical to the cache clears a shown error only when this holds entries.
      */
     private ArrayList<MostSearchedHolder> listOfMostSearchedHolder;
     /**
@@ -646,7 +647,12 @@
 
                 // When the content is identical after trimming, the current list and both cache
                 // files are left as they are, so the trends from the previous rotation remain.
+                // An earlier error stays on screen only if no list has loaded yet; otherwise the
+                // unchanged download confirms what is shown and the message is cleared.
                 if (alreadySavedJsoup != null && this.jsoup != null && alreadySavedJsoup.trim().equals(this.jsoup.trim())) {
+                    if (listOfMostSearchedHolder != null && listOfMostSearchedHolder.size() > 0) {
+                        clearErrorMessage();
+                    }
                     return;
                 }
 
